Several checks in the start-flow tests hold even when the step they are meant to verify has done nothing. The button check passes on a screen with no button. The PIN field is only looked at after simple login is picked. A screen closing, or a home screen being stored, is never compared with the state before the tap. The automatic-login test and the menu-row clicks can also take a screen that an earlier step started for their own. Make these checks depend on the step under test, without loosening any of them.

The weakness I am after is one pattern that appears in several tests: an assertion is made after an action, but it would be just as true if the action had no effect. A test like that stays green while the behaviour it names is broken. I want each of these checks to fail when its step does nothing, and I want every existing condition to remain in force.

The clearest case is assertButtonsWork. It walks the view tree and asserts hasOnClickListeners on each shown Button that is not a CompoundButton. If it meets no such button it asserts nothing and returns normally. Given a decor view that holds only text fields and two radio buttons, the present method finishes without a single assertion, so the caller takes the screen as checked. With the new form the walk returns 0 for that tree and the check fails with "no button shown". For a tree with two shown buttons that both have listeners, the walk returns 2 and the check passes as it does now.

I split the walk from the verdict. The recursion has to visit subtrees that legitimately hold no button, so the requirement of at least one cannot sit inside the recursive method itself; an empty layout deep in the tree would then fail the whole screen. The outer method keeps its name and its parameter, and only the total for the root is judged. The per-button assertion and its message, the button's text, stay exactly as they are.

The PIN part of the first-launch test has a quieter gap. The hint is checked in all three states: before, after simple login, and after switching back. The field EditTextPIN is checked only in the middle one. If the field were shown all the time, with only the hint toggling, the sequence of results would be false, then true and true, then false, and the test would pass. The comment there says that the simple-login radio button is what shows the field, so the test ought to notice when it is not.

I therefore check the field and the hint together in each state, against one expected value. For a screen where the field is always visible, the first call now expects false, gets true for the field, and fails with "PIN field shown". I use two separate assertions rather than one joined condition, so the failure says which half is wrong. That the field is hidden when the login screen opens is something I infer from the comments in the test, and it deserves a look when the test is first run.

The two closing checks have the same shape. The tutorial test taps ButtonTutorialStart and then asserts tutorial.isFinishing(). The log-off part taps ButtonCancel and then asserts off.isFinishing(). An activity that finished itself while opening would satisfy both without the tap playing any part. Asserting that isFinishing() is false directly before each tap makes the change from false to true the thing that is verified.

The tutorial flag that is asserted true after the same tap could be treated in the same way, and I leave it alone on purpose. Whether the flag is recorded when the tutorial opens or when its button is tapped is not settled by these lines. Demanding false beforehand could turn a design choice into a failure. The finishing state carries no such doubt, because a screen that has just been opened for use should still be open.

The home-screen choice is similar. After the row "spot2" is clicked, the test expects AppMain.getHomeAction() to be "spot2". If that were already the stored home, a row that ignores the click would pass. I assert beforehand that the home is something else. The tutorial test already expects "mycar-log-Top" for this same member after login, so the condition should hold. I prefer "not spot2" to naming the exact default here, since the default is the business of that other test and this one only needs a difference.

The last group concerns started screens. In the automatic-login test the tutorial's start button is tapped, the login status is cleared, the splash is started, and then getNextStartedActivity() is read once through the splash. That call hands out started intents oldest first, and the framework probably keeps them in one record for the whole application rather than one per activity. If so, an intent left by the tutorial tap is returned first, whichever activity the shadow is asked through.

Take a run in which the tutorial has started the home screen and the splash then wrongly starts LoginActivity. Unless something in between has already consumed the first intent, the present line reads the home screen, sees that it is not the login screen, and passes. The wrong start sits second in line and is never read. With the new lines the tutorial's leftovers are taken away before the splash starts, and every intent found afterwards is examined, so LoginActivity is found and the test fails with "LoginActivity started".

I keep accepting the case where the splash has started nothing. The comment in the test explains that the splash may not have moved on by the time the login status appears, and waiting for a screen would rest on timing that I would have to verify first. Since the test's helper for taking screens returns a list, an empty list simply means there is nothing to judge. I also refuse the tutorial there, because this user has just been through it and the neighbouring test is named for showing it only once.

One detail changes along the way. The present comparison calls getComponent().getClassName() directly, so an intent without a component, such as one that opens something by action alone, would end in a NullPointerException instead of a verdict. In the new comparison such an intent counts as not being the screen in question, which is what the assertion means to say.

The same reading problem exists in clickRow. Its comment promises the intent that the click started, or null, yet it returns whatever is first in line. If an earlier tap left an intent for screen A and the clicked row starts B, the method now gives A; if the row starts nothing, it still gives A instead of null. Emptying the record just before performItemClick makes the comment true: B in the first case, null in the second. I do it inside clickRow rather than at each call, because the call for "spot2" drops its result and the next call should not have to know that. The signature and the failure for a missing row stay as they are.

An alternative would be to clear the leftovers whenever the tests open a screen, but that belongs to AppRun, which other tests may rely on, and it would not cover a second click on a screen that is already open. Keeping the work here is enough. The tests themselves are what pins this down; worth trying by hand is a row with no effect, a PIN field left visible, and a splash that goes to the login screen, each of which should now turn one check red.

@@ -76,14 +76,21 @@
 		assertEquals("login-first-time", ((LoginActivity) login).getFormActionId());
 		assertButtonsWork(login.getWindow().getDecorView());
 		// the PIN hint comes with the PIN field only
+		// Both are absent at first and appear only with the simple-login radio button; switching
+		// back to regular login hides them again.
+		assertPinEntry(login, false);
+		login.findViewById(R.id.RadioButtonLoginSimple).performClick();
+		assertPinEntry(login, true);
+		login.findViewById(R.id.RadioButtonLoginRegular).performClick();
+		assertPinEntry(login, false);
+	}
+
+	/** The PIN field and its hint are both shown, or both hidden, as expected. */
+	private static void assertPinEntry(Activity login, boolean expected) {
 		String hint = login.getString(R.string.form_msg_login_pin_commentary);
-		// The hint is absent at first and appears only with the simple-login radio button, which
-		// shows the PIN field; switching back to regular login hides it again.
-		assertFalse(shows(login, hint));
-		login.findViewById(R.id.RadioButtonLoginSimple).performClick();
-		assertTrue(login.findViewById(R.id.EditTextPIN).isShown() && shows(login, hint));
-		login.findViewById(R.id.RadioButtonLoginRegular).performClick();
-		assertFalse(shows(login, hint));
+		// Two checks, so that a failure tells the field from the hint.
+		assertEquals("PIN field shown", expected, login.findViewById(R.id.EditTextPIN).isShown());
+		assertEquals("PIN hint shown", expected, shows(login, hint));
 	}
 
 	/** Whether the screen shows the text. */
@@ -93,19 +100,30 @@
 		return !found.isEmpty();
 	}
 
-	/** Each button shown (radio buttons aside) reacts to a tap. */
-	private static void assertButtonsWork(View view) {
+	/** The screen shows at least one button, and each one shown (radio buttons aside) reacts to a tap. */
+	private static void assertButtonsWork(View screen) {
+		// Without a single button nothing would have been checked. Only the total is judged: a
+		// part of the screen may well have no button.
+		assertTrue("no button shown", countWorkingButtons(screen) > 0);
+	}
+
+	/** Checks each button shown in the view and returns how many there are. */
+	private static int countWorkingButtons(View view) {
 		// Radio buttons and check boxes are CompoundButtons and are skipped, as are hidden
 		// buttons; the button's text is the failure message, so a failure names the button.
 		if (view instanceof Button && !(view instanceof CompoundButton) && view.isShown()) {
 			assertTrue(((Button) view).getText().toString(), view.hasOnClickListeners());
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
 			// The check descends through every ViewGroup, so buttons nested at any depth of the
 			// decor view are checked.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertButtonsWork(((ViewGroup) view).getChildAt(i));
+				count += countWorkingButtons(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 
 	@Test
@@ -115,6 +133,8 @@
 		// not yet recorded.
 		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 		Activity tutorial = AppRun.follow(next);
+		// Still open before the tap, so it is the tap that closes the tutorial.
+		assertFalse("tutorial closed before the tap", tutorial.isFinishing());
 		tutorial.findViewById(R.id.ButtonTutorialStart).performClick();
 		assertTrue(tutorial.isFinishing());
 		assertTrue(AuthConnector.getInstance().getRecordTutorialFlag(tutorial));
@@ -136,7 +156,11 @@
 
 	@Test
 	public void savedUserIsLoggedInAutomaticallyAtTheNextStart() throws Exception {
-		AppRun.follow(loginAsMember()).findViewById(R.id.ButtonTutorialStart).performClick();
+		Activity tutorial = AppRun.follow(loginAsMember());
+		tutorial.findViewById(R.id.ButtonTutorialStart).performClick();
+		// The screens started up to here are taken away, so that those found after the automatic
+		// login come from the splash.
+		takeStartedScreens(tutorial);
 		// Clearing the in-memory login status leaves only the saved user, so reaching a login
 		// status again proves the automatic login.
 		AppMain.setLoginStatus(null);
@@ -144,10 +168,30 @@
 		// logged in again in the background, without the login screen
 		assertTrue(AppRun.runUntil(() -> AppMain.getLoginStatus() != null && AppMain.getGBookUser().getAssertion() != null
 				&& !AppMain.getGBookUser().getAssertion().isEmpty()));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Null is accepted, because the splash may not have started any screen yet; the only
-		// failure is landing on the login screen.
-		assertTrue(next == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+		// No screen at all is accepted, because the splash may not have started any yet; the
+		// failures are landing on the login screen or on the tutorial, which is already done.
+		for (Intent started : takeStartedScreens(splash)) {
+			assertNotScreen(LoginActivity.class, started);
+			assertNotScreen(TutorialActivity.class, started);
+		}
+	}
+
+	/** The intent leads elsewhere than to the screen; one without a component does so too. */
+	private static void assertNotScreen(Class<? extends Activity> screen, Intent started) {
+		boolean same = started.getComponent() != null
+				&& screen.getName().equals(started.getComponent().getClassName());
+		assertFalse(screen.getSimpleName() + " started", same);
+	}
+
+	/** Takes all screens started and not yet looked at, oldest first, and leaves none behind. */
+	private static ArrayList<Intent> takeStartedScreens(Activity on) {
+		ArrayList<Intent> started = new ArrayList<Intent>();
+		Intent next = shadowOf(on).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(on).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
@@ -164,6 +208,8 @@
 		Intent homeSetting = clickRow(settings, menu, "home-screen-setting");
 		Activity chooser = AppRun.follow(homeSetting);
 		ListView homes = chooser.findViewById(R.id.formBody);
+		// Another home is stored until the row is picked, so the choice shows below.
+		assertFalse("spot2 is the home already", "spot2".equals(AppMain.getHomeAction()));
 		clickRow(chooser, homes, "spot2");
 		// Picking a row on the chooser stores the home action right away.
 		assertEquals("spot2", AppMain.getHomeAction());
@@ -176,6 +222,8 @@
 		// The log-off screen hides the PIN field and the auto-login-off button.
 		assertFalse(off.findViewById(R.id.EditTextPIN).isShown() || shows(off, off.getString(R.string.form_btn_auto_login_off)));
 		assertButtonsWork(off.getWindow().getDecorView());
+		// Still open before the tap, so it is the tap that leaves the screen.
+		assertFalse("log-off screen closed before the tap", off.isFinishing());
 		off.findViewById(R.id.ButtonCancel).performClick();
 		assertTrue(off.isFinishing());
 	}
@@ -197,6 +245,9 @@
 			Object item = list.getItemAtPosition(i);
 			// Every item is taken to be a FormItem; the first row whose action matches is clicked.
 			if (action.equals(((jp.co.alridor.smartGBOOK.launcher.form.FormItem) item).getAction())) {
+				// A screen left over from an earlier step must not pass for the one the row
+				// starts.
+				takeStartedScreens(on);
 				shadowOf(list).performItemClick(i);
 				// The result is the intent the click started, or null if the row started no
 				// screen.
